The serialized size of a PairMessage is remembered the first time it is asked for and never forgotten. If a field is then set, merged, cleared, visited or read from a stream, the message keeps reporting the old size although its contents have changed. Anyone who sizes a buffer or a length prefix from that number gets it wrong. The reported size should always match the fields the message currently holds, whichever way they were changed through the class. Parsing results, merge rules and error behaviour should stay as they are, and an unchanged message should still answer from its remembered size.

The size method reads memoizedSerializedSize into a local and returns it straight away when it is not -1. The comment above that read admits the gap: nothing resets the value, so a later field change does not update it. That is the whole defect. The cache is filled by a read, and no write to first or second ever tells it that its answer has expired.

The writes are spread widely. clearFirst and clearSecond assign null, the two setters assign their argument, the two builder setters assign a built payload, and the two mergers assign either a merged or an adopted payload. Beyond those, the VISIT case assigns both fields from the selector, and the MERGE_FROM_STREAM case assigns them while it reads tags 10 and 18. None of these touches memoizedSerializedSize.

Take a message whose first field accounts for 6 bytes and whose second field is unset. Asking for its size gives 6, and 6 is remembered. Now setSecond stores a payload that accounts for 8 bytes. Under the present lines the next size request finds 6, sees that it is not -1, and returns 6, while the fields are worth 14. With the new lines setSecond goes through storeSecond, which sees a different reference, stores it and puts the size back to -1, so the next request computes 14.

Clearing goes wrong in the other direction. From the same starting message with 6 remembered, clearFirst leaves both fields null, yet the present code still answers 6. After the change the null differs from the stored payload, the remembered 6 is dropped, and the next request yields 0 because no field is present. An answer that is too large is as harmful as one that is too small if a length prefix is taken from it.

How often this bites depends on when a size is requested. ValueBuilder2 calls the static setters, mergers and clearers on its own instance, so in-place change of a message is normal use in this program. The builder probably hands out a finished message and copies before changing it again, which would hide the problem most of the time. I don't want the correctness of this class to rest on that, since the order size, change, size is open to anyone who holds a message.

The most direct repair is a reset line beside every assignment. I decide against it because there are well over ten assignments, counting both branches of each merge and the intermediate ones in the stream loop, and the next one to be written can forget the reset just as easily. Dropping the cache altogether would also be correct, but nested messages probably ask for their size more than once during a single write, so the cache earns its place.

Instead I give each field one storing method, storeFirst and storeSecond, and send every in-class write through them. Each compares the new reference with the current one, returns when they are the same, and otherwise stores the value and resets the size to -1. The rule then sits in one place per field, and the size method can keep its quick return and simply trust what it finds.

The identity comparison is deliberate. A visit doesn't necessarily change anything: a selector may hand back the very payload it was given, and visits with such selectors probably also run on shared messages, for comparing for example. An unconditional reset would throw away a good size there and write to an object that other threads may be reading. With the comparison, a visit that returns the same references leaves the message completely untouched.

Comparing references rather than contents does mean that an equal but distinct payload causes one recomputation. That costs little and is never wrong. The opposite case, a payload altered inside while its reference stays the same, isn't caught by this class. Payloads seem to be treated as finished values here, since merging builds a new one instead of altering the old, so I consider that outside this task.

The stream loop needs more than a substitution. At the moment it assigns this.first as soon as a payload has been read, then merges that field into the builder of the earlier value and assigns once more. With storing methods this would mean two stores for one occurrence. I read the payload into a local, merge it if there is an earlier value, and store once. To keep that legible, each field gets its own reading method, and the loop moves out of the switch into readFieldsFrom.

A repeated field shows that the outcome is preserved. If tag 10 occurs twice, the first occurrence finds no earlier value and is stored as read. The second takes a builder of the stored payload before reading, merges the new payload over it and stores the result, as the present loop does. The builder is still taken before the read, and if the read fails nothing has been stored for that occurrence, so the message keeps the earlier value in both versions.

The loop's ending and its error handling must also stay put. Tag 0 ends reading, and so does a tag for which skipField answers false; any other unknown tag is skipped. A ServiceException is still wrapped in a RuntimeException after setErrorInfo receives this message, and any other IOException is first turned into a ServiceException with the same text. The present catch of Throwable only throws the same object again, so leaving it out lets everything else through unchanged. One try around the whole loop is equivalent, because every catch leaves the loop anyway.

Two comments need attention along with the code. The one in the size method would become false, so it has to say that the storing methods reset the value. The class comment should mention that field changes drop the cached size, because that is now something a maintainer must respect when adding another mutator. The null check in the setters, the rule for unset or default payloads in the mergers, and the locals in the VISIT case that aren't involved all stay.

A test should ask for the size first and only then change the message, since otherwise it passes with the present code as well. It should do this for set, set from a builder, merge and clear on both fields, and compare each answer with that of a freshly built message holding the same fields. It should also merge a stream into a message whose size is already known, with one field occurring twice, and run a visit that returns the same payloads, checking that the size is still right. A truncated stream should still raise the wrapped exception carrying the partly filled message.

@@ -4,7 +4,8 @@
  * is the single entry point the AbstractMessage2 base calls for construction, builders, visiting,
  * stream merging and parser lookup. All parseFrom overloads start from the immutable
  * DEFAULT_INSTANCE. The private setters and mergers change fields in place, and the static
- * wrappers at the end expose them to builder code.
+ * wrappers at the end expose them to builder code. Every change made in this class goes through
+ * storeFirst or storeSecond, which also drop the cached serialized size.
  */
 package app.core;
 
@@ -27,11 +28,34 @@
   public static final int SECOND_FIELD_NUMBER = 2;
 
   private void clearFirst() {
-    this.first = null;
+    storeFirst(null);
   }
 
   private void clearSecond() {
-    this.second = null;
+    storeSecond(null);
+  }
+
+  /**
+   * The only place in this class that assigns field 1; null unsets it. A different value makes
+   * the cached size stale, so it goes back to -1. Storing the reference already held writes
+   * nothing, which keeps the cached size and leaves shared messages untouched. Code that assigns
+   * the public field directly bypasses this.
+   */
+  private void storeFirst(FirstPayload value) {
+    if (this.first == value) {
+      return;
+    }
+    this.first = value;
+    memoizedSerializedSize = -1;
+  }
+
+  /** Same rule as storeFirst, for field 2. */
+  private void storeSecond(SecondPayload value) {
+    if (this.second == value) {
+      return;
+    }
+    this.second = value;
+    memoizedSerializedSize = -1;
   }
 
   public static PairMessage getDefaultInstance() {
@@ -57,11 +81,11 @@
   private void setFirst(FirstPayload firstPayload) {
     // Null is rejected with a NullPointerException; use clearFirst to unset the field.
     Objects.requireNonNull(firstPayload);
-    this.first = firstPayload;
+    storeFirst(firstPayload);
   }
 
   private void setFirstFromBuilder(SettingsBuilder2 builder) {
-    this.first = builder.build();
+    storeFirst(builder.build());
   }
 
   private void mergeFirst(FirstPayload firstPayload) {
@@ -69,9 +93,9 @@
     // payload, so the immutable default is never handed to a builder; otherwise the incoming
     // fields are merged over the current ones.
     if (this.first != null && this.first != FirstPayload.getDefaultInstance()) {
-      this.first = FirstPayload.newBuilder(this.first).mergeFrom(firstPayload).buildPartial();
+      storeFirst(FirstPayload.newBuilder(this.first).mergeFrom(firstPayload).buildPartial());
     } else {
-      this.first = firstPayload;
+      storeFirst(firstPayload);
     }
   }
 
@@ -90,19 +114,19 @@
 
   private void setSecond(SecondPayload secondPayload) {
     Objects.requireNonNull(secondPayload);
-    this.second = secondPayload;
+    storeSecond(secondPayload);
   }
 
   private void setSecondFromBuilder(ValueBuilder4 builder) {
-    this.second = builder.build();
+    storeSecond(builder.build());
   }
 
   private void mergeSecond(SecondPayload secondPayload) {
     // Same rule as mergeFirst: adopt when unset or default, merge otherwise.
     if (this.second != null && this.second != SecondPayload.getDefaultInstance()) {
-      this.second = SecondPayload.newBuilder(this.second).mergeFrom(secondPayload).buildPartial();
+      storeSecond(SecondPayload.newBuilder(this.second).mergeFrom(secondPayload).buildPartial());
     } else {
-      this.second = secondPayload;
+      storeSecond(secondPayload);
     }
   }
 
@@ -120,8 +144,9 @@
 
   @Override
   public int getSerializedSize() {
-    // memoizedSerializedSize caches the size, with -1 meaning not yet computed; nothing here
-    // resets it, so a later field change would not update a cached value.
+    // memoizedSerializedSize caches the size, with -1 meaning not yet computed; storeFirst and
+    // storeSecond set it back to -1 whenever a field changes, so a cached value always belongs to
+    // the current fields.
     int i = memoizedSerializedSize;
     if (i != -1) {
       return i;
@@ -198,6 +223,68 @@
     // Starts from a fresh builder of the default instance and merges the prototype's fields into
     // it.
     return ((ValueBuilder2) DEFAULT_INSTANCE.toBuilder()).mergeFrom(prototype);
+  }
+
+  /**
+   * Reads fields from the stream into this message until the input ends or skipField reports that
+   * there is nothing more to read. Parse errors leave as RuntimeExceptions carrying this partly
+   * filled message through setErrorInfo.
+   */
+  private void readFieldsFrom(CodedInput codedInput, ExtensionRegistry5 extensionRegistry) {
+    try {
+      boolean done = false;
+      while (!done) {
+        // Tags pack field number and wire type as number * 8 + type: 10 is field 1 and 18 is
+        // field 2, both type 2 (length-delimited), and 0 marks the end of input.
+        int tag = codedInput.readTag();
+        switch (tag) {
+          case 0:
+            done = true;
+            break;
+          case 10:
+            readFirst(codedInput, extensionRegistry);
+            break;
+          case 18:
+            readSecond(codedInput, extensionRegistry);
+            break;
+          default:
+            done = !codedInput.skipField(tag);
+            break;
+        }
+      }
+    } catch (ServiceException e) {
+      throw new RuntimeException(e.setErrorInfo(this));
+    } catch (IOException e2) {
+      throw new RuntimeException(new ServiceException(e2.getMessage()).setErrorInfo(this));
+    }
+  }
+
+  /**
+   * Reads one occurrence of field 1. When the field is already set, the earlier value is kept in
+   * a builder and the new one merged over it, so repeated occurrences accumulate instead of
+   * replacing. Nothing is stored if reading fails.
+   */
+  private void readFirst(CodedInput codedInput, ExtensionRegistry5 extensionRegistry)
+      throws IOException {
+    SettingsBuilder2 builder = this.first != null ? this.first.toBuilder() : null;
+    FirstPayload incoming = codedInput.readMessage(FirstPayload.parser(), extensionRegistry);
+    if (builder != null) {
+      builder.mergeFrom(incoming);
+      incoming = builder.buildPartial();
+    }
+    storeFirst(incoming);
+  }
+
+  /** Reads one occurrence of field 2, accumulating in the same way as readFirst. */
+  private void readSecond(CodedInput codedInput, ExtensionRegistry5 extensionRegistry)
+      throws IOException {
+    ValueBuilder4 builder = this.second != null ? this.second.toBuilder() : null;
+    SecondPayload incoming = codedInput.readMessage(SecondPayload.parser(), extensionRegistry);
+    if (builder != null) {
+      builder.mergeFrom(incoming);
+      incoming = builder.buildPartial();
+    }
+    storeSecond(incoming);
   }
 
   @Override
@@ -220,54 +307,12 @@
         PairMessage other = (PairMessage) obj2;
         // Each field is replaced by whatever the selector's visitMessage returns for this
         // message's value and the other message's value.
-        this.first = conditionalSelector.visitMessage(this.first, other.first);
-        this.second = conditionalSelector.visitMessage(this.second, other.second);
+        storeFirst(conditionalSelector.visitMessage(this.first, other.first));
+        storeSecond(conditionalSelector.visitMessage(this.second, other.second));
         MergeVisitor mergeVisitor = MergeVisitor.INSTANCE;
         return this;
       case MERGE_FROM_STREAM:
-        boolean z = false;
-        CodedInput codedInput = (CodedInput) obj;
-        ExtensionRegistry5 extensionRegistry = (ExtensionRegistry5) obj2;
-        while (!z) {
-          try {
-            // Tags pack field number and wire type as number * 8 + type: 10 is field 1 and 18 is
-            // field 2, both type 2 (length-delimited), and 0 marks the end of input.
-            int tag = codedInput.readTag();
-            if (tag != 0) {
-              if (tag == 10) {
-                // When field 1 occurs again in the stream, the earlier value is kept in a builder
-                // and the new one merged over it, so repeated occurrences accumulate instead of
-                // replacing.
-                SettingsBuilder2 builder = this.first != null ? this.first.toBuilder() : null;
-                this.first = codedInput.readMessage(FirstPayload.parser(), extensionRegistry);
-                if (builder != null) {
-                  builder.mergeFrom(this.first);
-                  this.first = builder.buildPartial();
-                }
-                continue;
-              } else if (tag == 18) {
-                ValueBuilder4 builder2 = this.second != null ? this.second.toBuilder() : null;
-                this.second = codedInput.readMessage(SecondPayload.parser(), extensionRegistry);
-                if (builder2 != null) {
-                  builder2.mergeFrom(this.second);
-                  this.second = builder2.buildPartial();
-                }
-                continue;
-              } else if (codedInput.skipField(tag)) {
-                continue;
-              }
-            }
-            z = true;
-          } catch (ServiceException e) {
-            // Parse errors leave as RuntimeExceptions carrying this partly filled message through
-            // setErrorInfo.
-            throw new RuntimeException(e.setErrorInfo(this));
-          } catch (IOException e2) {
-            throw new RuntimeException(new ServiceException(e2.getMessage()).setErrorInfo(this));
-          } catch (Throwable e3) {
-            throw e3;
-          }
-        }
+        readFieldsFrom((CodedInput) obj, (ExtensionRegistry5) obj2);
         break;
       case GET_DEFAULT_INSTANCE:
         return DEFAULT_INSTANCE;
